The wing display on a player's back only looks right while the player stands upright with body and head turned the same way. It is always placed 1.25 blocks above the feet with no tilt, and it turns with the head rather than the body. So it floats above a crouching, swimming or gliding player and swings off the back when they look sideways. It also stays visible on invisible, spectating or sleeping players. The wing should follow the body's turn and pose and stay hidden in those cases. Flight must keep following the equipped wing as it does now.

Every server tick, onPlayerTick calls updateDisplay with the equipped wing. Once a display exists for the player, updateDisplay places it with one fixed rule. It takes player.getYRot(), steps 0.23 blocks backwards along that direction, lifts the display to player.getY() + 1.25, turns it to yaw + 180 and forces the pitch to 0. Apart from logout and server stop, the only ways the display goes away without a replacement are an empty wing stack or a dead player, which discard it and drop the DISPLAYS entry. After those, a removed display or a level change makes it recreate the entity.

This rule assumes one body shape, an upright player whose head and body face the same way. Both 0.23 and 1.25 are literals in the position code, tuned for that shape, and nothing looks at the pose. Crouching, swimming and elytra gliding all move the torso, but the display stays where a standing torso would be. For a swimmer the gap is large. The swimming hitbox is only about 0.6 blocks tall, so a display 1.25 above the feet hangs well above the body.

The yaw has its own problem. getYRot() is the look direction, but the back belongs to the body, which vanilla tracks separately as yBodyRot and which lags behind the head within a limit. Take a player whose body faces yaw 0 and who looks 60 degrees to one side. Today the display goes to x + sin(60°)·0.23 ≈ x + 0.199 and z − cos(60°)·0.23 ≈ z − 0.115, so it drifts to the side of the torso and turns with the head. With the body yaw it stays at x, z − 0.23, directly behind the back.

Visibility is the second gap. A spectator who still has a wing in a Curios or cosmetic slot keeps a display floating at their position, and so does a player under invisibility. A player in bed keeps a display standing upright above the bed. None of these cases reaches the removal branch, because the wing is not empty and the player is alive.

My plan is to describe each placement as a small record that lives only inside this class. It holds how far back the display sits, how high above the feet, and how far it leans. Three constants cover the poses I care about. UPRIGHT keeps today's numbers, 0.23 back, 1.25 up and pitch 0, so standing players see exactly what they see now. CROUCHING moves the display to 0.33 back and 0.95 up with a 28 degree lean, which roughly follows the sneaking torso as it bends forward and down. PRONE covers swimming, fall flying and the riptide spin: 0 back, 0.5 up and a pitch of 90, so the wing lies flat on a back that faces the sky. A helper reads player.getPose() and picks one, and every other pose, riding included, falls back to UPRIGHT.

I use named constants rather than adding more literals to the position code, because the numbers are the thing people will tune. With separate constants each pose can be adjusted without reading the trigonometry. I also choose the pose enum over a chain of flags like isCrouching or isVisuallySwimming. The pose is what the client uses to draw the body, so a display keyed on it stays consistent with what players see, and a pose that later gains its own placement only needs another comparison in one place.

For hiding, I extend the existing removal condition instead of parking the display somewhere or emptying its slot. A second helper returns true when the player is invisible, a spectator or sleeping, and updateDisplay treats that like a missing wing. It discards the entity and drops the map entry. When the reason ends, the existing creation branch sees no display and builds a new one on that tick, so the hidden state needs no extra bookkeeping. I prefer this to keeping a display with an empty item. An entity that has been discarded cannot leak past logout, and the per-player invariant of at most one display, which the creation branch already upholds, stays simple.

Hiding must not reach flight. onPlayerTick computes the wing boolean from equippedWing before it calls updateDisplay, and both the grant and the revoke branches test that boolean, never the display. An invisible or sleeping player with a wing therefore keeps the mayfly this mod granted. For a spectator nothing changes either, because both branches already skip spectators. I will add a short comment at the call site so nobody later ties flight to whether the display exists.

The position code keeps its shape. It reads the placement for this tick and takes the yaw from player.yBodyRot. It then uses the placement's back distance in the sin and cos terms, its height for the y offset and its pitch for setXRot in place of the constant 0. The yaw + 180 turn stays as it is. The worked example in the comment still holds for a standing player at body yaw 0: sin 0 is 0 and cos 0 is 1, so the display sits at z − 0.23 and 1.25 above the feet. I will add the crouching case beside it, z − 0.33 and 0.95 above the feet. The class header also claims only that the wing is shown on the back, so I will mention pose and the hidden cases there.

One dependency needs checking. On the server, yBodyRot is probably kept up to date by the living entity tick, which turns the body toward the movement and head direction. If it turns out to be stale for server players, the display would lag the body rather than the head, and that still has to be confirmed in game before the switch is trusted.

Some edge cases I accept. PRONE uses a fixed pitch, so a glider diving steeply or climbing gets a wing that lies flat instead of following the body's angle, which is less wrong than today's upright wing above the body. Pose changes snap the display from one placement to the next because nothing interpolates between them. A player who turns invisible for a split second makes the display be discarded and recreated, which costs one entity spawn and nothing more. The dimension-change and removed-entity checks still run after the hide check, so a player who wakes up in another level gets a fresh display there.

Consider a crouching player at body yaw 90. Today the display goes to x + 0.23, y + 1.25, z with pitch 0, which is in the air above the bent back. With the new placement it goes to x + 0.33, y + 0.95, z with a pitch of 28. For a spectator wearing a wing, today a display entity exists at about y + 1.25. With the change, DISPLAYS holds no entry for them and no entity exists.

Tests should pin down that UPRIGHT keeps the exact values used today, so standing players see no difference. The helper should map CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK as described and send everything else to UPRIGHT. An invisible, spectating or sleeping player with a wing should have no DISPLAYS entry but keep mayfly as it was. Clearing the condition should bring the display back on the next tick. The sign of the crouching and prone lean also needs to be checked visually, since the wing must tip toward the back and not away from it.

@@ -1,9 +1,11 @@
 /*
  * Lets a player fly while an ItemsAdder wing item sits in a Curios "back" slot or a Cosmetic Armor
- * slot, and shows that wing as an item display entity on the player's back. On each server-side
- * player tick, equippedWing finds the wing, updateDisplay creates, moves or removes the display,
- * and mayfly is granted or taken back. GRANTED marks flight this mod turned on, so only that
- * flight is ever revoked. DISPLAYS owns one display entity per player, and logout and server stop
+ * slot, and shows that wing as an item display entity on the player's back. The display follows
+ * the body's turn and pose, and is hidden while the player is invisible, spectating or asleep,
+ * without touching flight. On each server-side player tick, equippedWing finds the wing,
+ * updateDisplay creates, moves or removes the display, and mayfly is granted or taken back.
+ * GRANTED marks flight this mod turned on, so only that flight is ever revoked. DISPLAYS owns
+ * one display entity per player, and logout and server stop
  * discard them.
  */
 package br.com.pelberia;
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +67,29 @@
      */
     private static final Map<UUID, Boolean> GRANTED = new HashMap<>();
     private static final Map<UUID, Display.ItemDisplay> DISPLAYS = new HashMap<>();
+
+    /**
+     * Where the display sits for one way of holding the body. back is the distance behind the
+     * player's position along the body's facing, height is measured from the feet, and pitch
+     * leans the display in degrees.
+     */
+    private record Mount(double back, double height, float pitch) {}
+
+    /**
+     * Standing, walking, riding and every pose without an entry of its own.
+     */
+    private static final Mount UPRIGHT = new Mount(0.23, 1.25, 0.0F);
+
+    /**
+     * Crouching lowers the torso and bends it forward, so the back moves down and outwards.
+     */
+    private static final Mount CROUCHING = new Mount(0.33, 0.95, 28.0F);
+
+    /**
+     * Swimming, gliding and riptide spins hold the body flat, so the wing lies on a back that
+     * faces the sky.
+     */
+    private static final Mount PRONE = new Mount(0.0, 0.5, 90.0F);
 
     public PELBERIA() {
         // A Curios predicate that passes any paper carrying custom model data, whatever its
@@ -117,8 +143,10 @@
 
     private static void updateDisplay(Player player, ItemStack wing) {
         Display.ItemDisplay display = DISPLAYS.get(player.getUUID());
-        // No wing, or a dead player, removes the display and its map entry.
-        if (wing.isEmpty() || !player.isAlive()) {
+        // No wing, a dead player, or a player the wing should not be seen on removes the display
+        // and its map entry. A hidden wing comes back as a new display on the first tick it
+        // shows again.
+        if (wing.isEmpty() || !player.isAlive() || hidesWing(player)) {
             if (display != null) display.discard();
             DISPLAYS.remove(player.getUUID());
             return;
@@ -141,16 +169,40 @@
             display.getSlot(0).set(wing.copyWithCount(1));
         }
 
-        // Keep the display just behind the player's back, facing the same way.
-        float yaw = player.getYRot();
-        // Worked example: at yaw 0 the player faces +Z, sin is 0 and cos is 1, so the display sits
-        // at z minus 0.23. At yaw 90, x is plus 0.23. It is 1.25 blocks above the feet.
+        // Keep the display just behind the player's back, facing the way the body faces rather
+        // than the head, and follow the body as it crouches or lies flat.
+        Mount mount = mountFor(player);
+        float yaw = player.yBodyRot;
+        // Worked example: standing at body yaw 0 the player faces +Z, sin is 0 and cos is 1, so
+        // the display sits at z minus 0.23, 1.25 blocks above the feet. At yaw 90, x is plus
+        // 0.23. Crouching at yaw 0 moves it to z minus 0.33 and 0.95 above the feet.
         double radians = Math.toRadians(yaw);
-        double x = player.getX() + Math.sin(radians) * 0.23;
-        double z = player.getZ() - Math.cos(radians) * 0.23;
-        display.setPos(x, player.getY() + 1.25, z);
+        double x = player.getX() + Math.sin(radians) * mount.back();
+        double z = player.getZ() - Math.cos(radians) * mount.back();
+        display.setPos(x, player.getY() + mount.height(), z);
         display.setYRot(yaw + 180.0F);
-        display.setXRot(0.0F);
+        display.setXRot(mount.pitch());
+    }
+
+    /**
+     * The wing is kept out of sight while the player cannot be seen or lies in a bed. Only the
+     * display goes away; flight still follows the equipped wing.
+     */
+    private static boolean hidesWing(Player player) {
+        return player.isInvisible() || player.isSpectator() || player.isSleeping();
+    }
+
+    /**
+     * Picks the placement for the pose the body is drawn in. Poses without their own placement
+     * use UPRIGHT.
+     */
+    private static Mount mountFor(Player player) {
+        Pose pose = player.getPose();
+        if (pose == Pose.CROUCHING) return CROUCHING;
+        if (pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK) {
+            return PRONE;
+        }
+        return UPRIGHT;
     }
 
     @SubscribeEvent
@@ -181,6 +233,7 @@
 
         ItemStack wingStack = equippedWing(player);
         boolean wing = !wingStack.isEmpty();
+        // Hiding the display never changes wing, so flight keeps following what is equipped.
         updateDisplay(player, wingStack);
         // Read before the branches so that the revoke branch sees last tick's grant.
         boolean granted = GRANTED.getOrDefault(player.getUUID(), false);
